Coordinates are stored on events, cities, check-ins and access logs, but the entity offers no way to work with them as positions. Anyone who needs to know how far apart two coordinates are, or in which direction one lies from another, has to redo spherical trigonometry in their own code. The entity should offer the great-circle distance in metres and the initial compass bearing between two coordinates. It should refuse to compute either when a latitude or longitude lies outside its valid range. Storage, the setters and identity must behave exactly as they do now.

Today the entity is a plain holder for one row of geo_coordinate. It has getters and setters for the id, latitude, longitude, elevation, active flag and modification date, plus equals and hashCode on the id. The latitude and longitude are primitive doubles, and a field comment says the setters check no range. Nothing in the class understands that these two numbers describe a point on the earth.

That gap matters because several parts of the program hang a GeoCoordinate off their own rows, including events, cities and user check-in histories. Comparing positions is the obvious next thing those features need, for example how far a check-in was from its event. Without a shared method, each caller would need its own haversine formula, its own earth radius and its own handling of bad input, and these would drift apart. The calculation depends only on the two values this class already owns, so it belongs here.

I want three public additions. The first is a method that says whether this coordinate's position is in range. The second returns the great-circle distance in metres to another coordinate. The third returns the initial bearing in degrees to another coordinate. I also want a convenience constructor that takes latitude and longitude, and a public constant for the earth radius so callers can convert metres into angles or other units consistently. The no-argument constructor stays, because the provider needs it and the DTOs call new GeoCoordinate() and then the setters.

The main trap is the way this entity is mapped. The annotations sit on the getters, so the provider works by property access and treats bean-style getters as persistent properties. A new method named getDistance or isValid would probably be picked up as a column that does not exist. I therefore give the new methods names that are not bean getters: hasValidPosition, distanceTo and initialBearingTo. The last two also take an argument, so no property-access provider will mistake them for accessors. A static constant is ignored by JPA. I will mention this in the header comment so that a later maintainer does not rename them into getters.

For validation I keep the setters exactly as they are. Putting range checks in setLatitude and setLongitude would look natural, but the provider loads rows through those same setters. One stray out-of-range value in the table would then make the entity impossible to load, and every DTO that copies values into a new entity would start throwing. The check belongs where the value is used as a position, so distanceTo and initialBearingTo check both coordinates first. They throw IllegalStateException when this coordinate is out of range and IllegalArgumentException when the other one is null or out of range. The field comment still holds for the setters, and I extend it to say where the range is enforced.

The range test is latitude from -90 to 90 inclusive and longitude from -180 to 180 inclusive. I write it as positive comparisons joined with and, so NaN fails every comparison and is rejected without a separate isNaN check. Infinity is rejected the same way. Elevation plays no part, and I say so in the javadoc: the distance is measured along the surface of a sphere, and a null elevation must not make the method fail.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for points a few metres apart, which is exactly the check-in case. Haversine stays accurate there. Two details keep it robust. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, so I clamp it with Math.min(1.0, a) before taking square roots. I finish with 2 * atan2(sqrt(a), sqrt(1 - a)) rather than asin. With the clamp, 1 - a is never negative. The radius is the IUGG mean radius, 6371008.8 metres. A spherical model is off from the ellipsoid by up to roughly half a percent, which is fine for "how far is this venue", and I note that it is a sphere.

For the bearing I use the standard forward-azimuth formula. It takes atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ and converts the result to degrees. atan2 returns values in [-180, 180], so I add 360 and take the remainder modulo 360, which maps everything into [0, 360). A result of -0.0 becomes 0. A tiny negative that rounds to 360.0 after the addition becomes 0 as well, so the documented half-open range holds.

A worked example checks the numbers. For (0, 0) to (0, 1), Δλ is about 0.0174533 radians. Half of that is 0.0087266, whose sine squared gives a ≈ 7.6152e-5, and the central angle comes out at about 0.0174533 radians. Multiplied by the radius that is about 111195 metres, one degree of longitude at the equator. The bearing there has y = sin Δλ and x = 0, so atan2 gives 90 degrees, due east. Today none of this can be asked of the entity at all, so after the change the same pair of objects simply gains these answers.

Edge cases follow from the formulas. Two default-constructed coordinates both sit at (0, 0). Their distance is exactly 0, and the bearing is atan2(0, 0) = 0, which I document as the result for identical points. A coordinate whose latitude was set to 91 still saves and reloads as before, but asking its distance to anything throws IllegalStateException with the offending values in the message. Distances across the antimeridian, such as longitude 179 to -179, come out short, because the squared sine of half Δλ handles the wrap-around.

Nothing outside this class has to change. The DTOs call only the existing getters, setters and constructor, and those keep their signatures and behaviour. GeoCoordinateDto, for instance, copies latitude, longitude, elevation, isActive and dateModified through them. equals and hashCode stay on the id alone; position does not enter identity. No column, table name or stored value changes, so existing rows and the schema are untouched.

Tests should pin down several things. The equatorial one-degree distance should be about 111195 metres, within a metre. Identical points should give 0 for both distance and bearing. Due north should give bearing 0, due east 90 and due west 270. An antipodal pair, such as (0, 0) to (0, 180), should give about π times the radius and not NaN. Distance should be symmetric. NaN and out-of-range latitude or longitude should be rejected on either side, with the documented exception types, and a null argument should be rejected too. One more test should confirm that setting an out-of-range latitude still succeeds and that hasValidPosition reports false for it.

The new private helper runs both checks in one place, so the distance and the bearing reject the same inputs. The header and field comments are updated to describe the new methods and where the range is now enforced.

@@ -2,7 +2,9 @@
  * Maps a row of geo_coordinate for JPA. Each row holds a database-generated long key, a required
  * latitude, longitude and active flag, an optional elevation and a modification timestamp. Because
  * the annotations sit on the getters, the provider uses each getter and setter pair to read and
- * write these values.
+ * write these values. The entity can also compute the great-circle distance and the initial bearing
+ * to another coordinate; those methods are deliberately not named as bean getters, so the provider
+ * does not take them for columns.
  */
 package com.syvilia.server.domain.gen;
 
@@ -25,10 +27,16 @@
 @Table(name = "geo_coordinate", schema = "public")
 public class GeoCoordinate implements Serializable {
 
+    /**
+     * Mean earth radius in metres, used as the radius of the sphere for great-circle distances.
+     */
+    public static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
+
     private long geoCoordinateId;
     /**
      * Latitude and longitude are primitive doubles, so they default to 0.0 and cannot be null; the
-     * setters check no range.
+     * setters check no range, so any stored value loads. The distance and bearing methods reject a
+     * latitude outside -90..90 or a longitude outside -180..180, and NaN.
      */
     private double latitude;
     private double longitude;
@@ -40,6 +48,15 @@
     private Date dateModified;
 
     public GeoCoordinate() {
+    }
+
+    /**
+     * Creates an unsaved coordinate at the given position. Like the setters, it checks no range; the
+     * id stays 0 and the other values keep their defaults.
+     */
+    public GeoCoordinate(final double latitude, final double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Column(name = "geo_coordinate_id", unique = true, nullable = false)
@@ -71,6 +88,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude lies in -90..90 and longitude in -180..180, both inclusive. NaN fails
+     * every comparison and so counts as invalid.
+     */
+    public boolean hasValidPosition() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
     @Column(name = "elevation")
     public Double getElevation() {
         return this.elevation;
@@ -100,6 +126,44 @@
 
     public void setDateModified(final Date dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the other coordinate, using the haversine
+     * formula on a sphere of radius EARTH_MEAN_RADIUS_METERS. Elevation is ignored.
+     *
+     * @throws IllegalStateException if this coordinate has no valid position
+     * @throws IllegalArgumentException if other is null or has no valid position
+     */
+    public double distanceTo(final GeoCoordinate other) {
+        requireValidPositions(other);
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2.0);
+        final double sinHalfDeltaLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        final double a = Math.min(1.0, sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon);
+        return EARTH_MEAN_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * Returns the initial compass bearing in degrees, in the range 0 inclusive to 360 exclusive, for
+     * the great-circle path to the other coordinate; 0 is north and 90 is east. Identical points give
+     * 0.
+     *
+     * @throws IllegalStateException if this coordinate has no valid position
+     * @throws IllegalArgumentException if other is null or has no valid position
+     */
+    public double initialBearingTo(final GeoCoordinate other) {
+        requireValidPositions(other);
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        final double y = Math.sin(deltaLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        final double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     // Identity is the id alone; it changes from 0 to the generated id when the row is inserted.
@@ -121,4 +185,18 @@
         return this.geoCoordinateId == ((GeoCoordinate) o).geoCoordinateId;
     }
 
+    private void requireValidPositions(final GeoCoordinate other) {
+        if (!this.hasValidPosition()) {
+            throw new IllegalStateException("Coordinate has no valid position: latitude "
+                    + this.latitude + ", longitude " + this.longitude);
+        }
+        if (other == null) {
+            throw new IllegalArgumentException("Other coordinate must not be null");
+        }
+        if (!other.hasValidPosition()) {
+            throw new IllegalArgumentException("Other coordinate has no valid position: latitude "
+                    + other.latitude + ", longitude " + other.longitude);
+        }
+    }
+
 }
